The background deployment always retries up to 1000 times with a fixed 10-second pause after each AxisFault, which means about 10000 seconds. No installation can change that. Where the admin service starts quickly, a much shorter pause would deploy the services sooner. Where a failure is likely permanent, a few attempts would be enough instead of nearly three hours of retries.

The deployment properties resource should be able to set the number of attempts and the pause in seconds. If either is missing or unusable, the current 1000 attempts and 10 seconds should apply, so existing installations behave as they do today.

Today the retry policy of ThreadDeploy is two literals. The loop condition is retry && count < 1000. Both AxisFault handlers pause 10000 milliseconds: Thread.sleep in the branch that has an AdminServiceLocation, and sleep in the branch that passes only the WSDD file. The warning in the first branch also hardcodes the text "Will retry in 10 seconds." Every installation therefore gets the same cap of about 10000 seconds. The settings that really differ per installation, AdminServiceLocation and DeployWsddFile, already come from the properties resource that each pass loads. That resource is the natural home for the retry policy too.

I want two new optional keys in that resource, named in the same style as the existing ones. DeployMaxAttempts is the number of passes. DeployRetryDelay is the pause after an AxisFault, in seconds. Using seconds, not milliseconds, lets the warning keep exactly its present wording for the default: "Will retry in " + 10 + " seconds." reads the same as today. Seconds are also the unit the comments already use. Both keys are optional and fall back to constants holding 1000 and 10, so a resource without them behaves exactly as it does now. Only new keys are added, and nothing about AdminServiceLocation or DeployWsddFile changes.

Servlet init parameters would be another option, since init() is right there and could pass them to the thread. But the deployment settings already sit in the properties resource, and splitting one concern across web.xml and that resource would be awkward. Reading the properties once in init() and handing values to the thread would also change behaviour. Today a failure to load the resource is caught by the outer catch and simply retried on the next pass, and I want to keep that.

Keeping that load-per-pass structure shapes the design. The properties are only known inside the loop body, but the loop condition needs the cap. So ThreadDeploy gets two instance fields, maxAttempts and retryDelaySeconds, initialised from the defaults. Each pass refreshes them right after DeployWsddFile is read. The condition becomes count < maxAttempts. Before the resource has ever been read, the defaults apply. The first pass always runs, because count 0 is below the default 1000. If a later pass fails to load the resource, the values from the previous successful read stay in force, which seems the least surprising result.

Parsing goes into one small helper on InitWS. The inner class can call it without qualification, and it can use the existing logger. It takes the properties, the key, a minimum and a default. A missing or blank entry silently gives the default. An entry that is not an integer, or is below the minimum, is logged as a warning naming the key and the value, and then gives the default. I pick a minimum of 1 for attempts, because zero or a negative cap would stop the loop after its first pass in a confusing way. I pick a minimum of 0 for the delay, since an immediate retry is a legitimate choice and sleep(0) is harmless. Values are trimmed so that stray spaces in the resource do not cause rejection.

One consequence is that a bad value is re-parsed and warned about on every pass, because the resource is reloaded each time. I accept that. Each failing pass in the first branch already logs a warning, so one extra line per pass is proportionate, and a bad setting ought to be noticed anyway. Adding state to warn only once would be more code for little gain.

The delay is multiplied as retryDelaySeconds * 1000L, so the product is computed as a long and cannot overflow for any int number of seconds. Both handlers use the same field. In the first branch that is Thread.sleep, and in the second it is the inherited sleep, kept as each is written now. Only an AxisFault triggers the pause. Other exceptions keep their current paths: in the first branch they stop retrying, and in the second they fall to the outer catch and retry at once.

Several comments become false and have to be corrected. The comment above the loop states the 1000 passes and 10-second sleeps as fixed, so it now explains that those are the defaults. The comment in the second branch says an AxisFault waits 10 seconds, and it now refers to the configured delay. The class header says settings come from a properties resource, so I extend it to mention that the resource may also set the attempt count and the pause.

Take a resource with DeployMaxAttempts=30 and DeployRetryDelay=5, against an admin service that keeps answering with an AxisFault. Today that gives up to 1000 passes, each followed by 10 seconds of sleep, and the warning says 10 seconds. Afterwards it gives at most 30 passes with 5-second sleeps, about 150 seconds in all, and the first branch's warning reads "Will retry in 5 seconds." A resource with DeployMaxAttempts=0 and DeployRetryDelay=abc logs two warnings per pass, one per key, and otherwise behaves exactly like today: 1000 passes and 10 seconds.

One edge case stays as it is now: after the last failing attempt the thread still sleeps once before the loop condition ends it. With DeployMaxAttempts=1, a single AxisFault therefore costs one pause and then the thread finishes. That matches today's behaviour on the thousandth pass, and changing it is not part of this task.

A test should pin down the fallback rules of the parsing helper: missing, blank, non-numeric and below-minimum values give the default, and a trimmed valid value is accepted. A loop test with an AdminClient that always faults, a small DeployMaxAttempts and DeployRetryDelay=0 should confirm that exactly that many attempts are made. With the two keys absent, the same test should show the thousand-attempt cap.

Nothing outside this class should depend on the retry literals. No other code appears to reference InitWS beyond the container loading it as a servlet. doGet, doPost, destroy and init keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deploys the web services with the Axis AdminClient from a background thread that starts when the
  * servlet initializes, so servlet startup does not wait on deployment. Settings come from a
- * properties resource. The request handlers do nothing, so a request only makes the container load
- * and initialize the servlet.
+ * properties resource, which may also set how many deployment attempts are made and how many
+ * seconds pass between them. The request handlers do nothing, so a request only makes the container
+ * load and initialize the servlet.
  */
 package com.miriro.frontline.ws;
 
@@ -24,15 +25,26 @@
 {
 	private static final Log logger = LogFactory.getLog(InitWS.class);
 
+	// Used when the properties resource does not set DeployMaxAttempts or DeployRetryDelay, or
+	// sets them to something that is not a usable number.
+	private static final int DEFAULT_MAX_ATTEMPTS = 1000;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+
 	class ThreadDeploy extends Thread
 	{
+		// Refreshed from the properties resource on every pass; the defaults apply until it
+		// has been read successfully.
+		private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
 		public void run()
 		{
 			boolean retry = true;
 			// Each pass is one deployment attempt, and setting retry to false ends the loop. If
-			// every attempt fails with an AxisFault, 1000 passes with 10-second sleeps cap
-			// retrying at about 10000 seconds.
-			for (int count = 0; retry && count < 1000; count++)
+			// every attempt fails with an AxisFault, maxAttempts passes with retryDelaySeconds
+			// sleeps cap retrying; with the defaults that is 1000 passes of 10 seconds, about
+			// 10000 seconds.
+			for (int count = 0; retry && count < maxAttempts; count++)
 			{				
 				try
 				{	
@@ -44,6 +56,8 @@
 					properties.load(flux);
 					adminServiceLocation = properties.getProperty("AdminServiceLocation");
 					deployWsddFile = properties.getProperty("DeployWsddFile");
+					maxAttempts = readIntSetting(properties, "DeployMaxAttempts", 1, DEFAULT_MAX_ATTEMPTS);
+					retryDelaySeconds = readIntSetting(properties, "DeployRetryDelay", 0, DEFAULT_RETRY_DELAY_SECONDS);
 
 			    	if (adminServiceLocation != null)
 			    	{
@@ -58,8 +72,8 @@
 						}
 						catch (AxisFault af)
 						{
-							logger.warn("AxisFault encountered while deploying WebService. Will retry in 10 seconds.", af);
-							Thread.sleep(10000L);
+							logger.warn("AxisFault encountered while deploying WebService. Will retry in " + retryDelaySeconds + " seconds.", af);
+							Thread.sleep(retryDelaySeconds * 1000L);
 						}
 						catch (Exception e){
 							// Any failure other than an AxisFault is treated as final and stops
@@ -71,8 +85,8 @@
 					else
 					{
 						arguments = new String[] {deployWsddFile};
-						// Here only an AxisFault waits 10 seconds; other exceptions fall to the
-						// outer catch, and the loop retries at once.
+						// Here only an AxisFault waits retryDelaySeconds; other exceptions fall to
+						// the outer catch, and the loop retries at once.
 						try
 						{
 							AdminClient admin = new AdminClient();
@@ -81,7 +95,7 @@
 						}
 						catch (AxisFault af)
 						{
-							sleep(10000L);
+							sleep(retryDelaySeconds * 1000L);
 						}
 				    }
 				}
@@ -93,6 +107,34 @@
 		}
 	}
 	
+	 /**
+	  * Reads a whole-number setting from the deployment properties. A missing entry gives the
+	  * default; an entry that is not a number, or is below the minimum, is logged and also gives
+	  * the default.
+	  */
+	 private int readIntSetting(Properties properties, String key, int minimum, int defaultValue)
+	 {
+	 	String value = properties.getProperty(key);
+	 	if (value == null || value.trim().length() == 0)
+	 	{
+	 		return defaultValue;
+	 	}
+	 	try
+	 	{
+	 		int parsed = Integer.parseInt(value.trim());
+	 		if (parsed >= minimum)
+	 		{
+	 			return parsed;
+	 		}
+	 	}
+	 	catch (NumberFormatException nfe)
+	 	{
+	 		// falls through to the warning below
+	 	}
+	 	logger.warn("Ignoring " + key + "=" + value + ", using " + defaultValue);
+	 	return defaultValue;
+	 }
+
 	 public void destroy() 
 	 {
 	 	super.destroy();
